The hourly time announcement plays every hour of the day and night whenever reminders are enabled, so a user who wants the hourly chime during the day is also woken at midnight. Add an opt-in night-silent option that mutes the hourly chime from 22:00 until 07:00. The rest of the reminder handling should stay as it is, and alarms and timers must not be affected.

In the reminder branch, items with ids from 200001 to 200024 take the last two characters of their tag as an hour. When `IS_REMINDER` is on and that hour, taken modulo 24, equals the current `HOUR_OF_DAY`, the code sends the `BuriedPoint` event and opens an asset `.m4a` through `MusicPlayUtil.startRes`. If opening fails, the catch block retries with the `hasLocaleRing` path. Nothing looks at the time of day, so an enabled reminder speaks at 23:00, 02:00 and every other hour. The only control is the all-or-nothing `IS_REMINDER` switch.

I want a second switch, read with `SharePreferenceUtil.getBoolean` in the same way as `IS_REMINDER` and `auto_start`. It lives under a key constant in the service, next to the channel ids. The window is fixed at 22 to 7 and held in two constants. A wrap-aware helper checks whether an hour falls inside the window, so the constants can later be moved to a window that does not cross midnight without changing the comparison. I leave out configurable bounds for now. `getInt` is not used anywhere in this service today, and a boolean is enough to cover the common case. Unset booleans probably read as false, so existing users keep the current behaviour until they opt in.

I gate only the sound and not the whole hour-match block. The `AlarmUtil.getLatestAlarm` call that stores the next alarm id under `ALARM_ITEM_ID` runs inside the same matched-hour block. Skipping it at night would leave a stale id for the lock screen to read later. Silencing must not affect anything else. Inside the existing `try`, a silenced hour only logs with `Log.d` and skips the `BuriedPoint` event and `openFd`. Because no asset is opened, the catch block's fallback, which rewrites `RING_PATH`, cannot run either. The saved ring path is left alone. The alarm and timer branch is not touched, so a real alarm still rings at night.

Two examples show the effect. With the option on, a reminder tagged with hour "23" firing at 23:05 plays `RING_PATH` + "23.m4a" today. With the new lines it plays nothing, logs the silenced hour, and still saves the next alarm id. A reminder tagged "07" at 07:00 is outside the window, because the end bound is exclusive and 7 < 7 is false. It plays exactly as before. At 22:00 the start bound is inclusive, so the chime is silent. With the option off, every hour behaves as it does now.

Tests should pin down the edges of the helper: 21 and 7 are not silent, while 22, 23, 0 and 6 are silent. The service branch needs two checks. With the option on and a matched hour in the window, `startRes` is never called and `RING_PATH` is unchanged. With the option off, the same input still plays the chime.

@@ -52,6 +52,19 @@
 
     static final String FLOAT_CLOCK_CHANNEL_ID = "alarm_channel_new_id";
     static final String CLOCK_CHANNEL_ID = "alarm_channel_new_id2";
+
+    // When this preference is true, hourly chimes are muted from NIGHT_SILENT_START_HOUR up to,
+    // but not including, NIGHT_SILENT_END_HOUR; alarms and timers are not affected.
+    static final String REMINDER_NIGHT_SILENT = "REMINDER_NIGHT_SILENT";
+    private static final int NIGHT_SILENT_START_HOUR = 22;
+    private static final int NIGHT_SILENT_END_HOUR = 7;
+
+    private static boolean isNightSilentHour(int hour) {
+        if (NIGHT_SILENT_START_HOUR > NIGHT_SILENT_END_HOUR) {
+            return hour >= NIGHT_SILENT_START_HOUR || hour < NIGHT_SILENT_END_HOUR;
+        }
+        return hour >= NIGHT_SILENT_START_HOUR && hour < NIGHT_SILENT_END_HOUR;
+    }
 
     private static final String TAG = AlarmService.class.getName();
 
@@ -239,15 +252,21 @@
                 int minute = mCalendar.get(Calendar.MINUTE);
 
                 String ntime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                // Night-silent mode mutes only the chime; the next alarm id below is still saved.
+                boolean nightSilent = SharePreferenceUtil.getBoolean(REMINDER_NIGHT_SILENT) && isNightSilentHour(hour);
                 // The tag's hour is compared as a number: "09" matches 9, and "24" matches 0.
                 if (Integer.parseInt(mHour) % 24 == hour) {
                     try {
-                        //send a topic point for tellthetime
-                        BuriedPoint.decodeBitmap("Tellthetime", "thehour", "time" + ntime);
-                        // The path is opened from the app's assets, not the file system, so
-                        // RING_PATH has to be an asset-relative prefix.
-                        AssetFileDescriptor afd3 = this.getAssets().openFd(filePathDefaultM4aPath);
-                        MusicPlayUtil.getInstance().startRes(afd3);
+                        if (nightSilent) {
+                            Log.d(TAG, "onStartCommand: hourly chime silenced at hour " + hour);
+                        } else {
+                            //send a topic point for tellthetime
+                            BuriedPoint.decodeBitmap("Tellthetime", "thehour", "time" + ntime);
+                            // The path is opened from the app's assets, not the file system, so
+                            // RING_PATH has to be an asset-relative prefix.
+                            AssetFileDescriptor afd3 = this.getAssets().openFd(filePathDefaultM4aPath);
+                            MusicPlayUtil.getInstance().startRes(afd3);
+                        }
                     } catch (IOException e) {
                         // On failure, the hasLocaleRing value is saved as RING_PATH and the path
                         // is rebuilt as above. If that value is non-empty, the hour and .m4a are
